Once an upload run finishes, the only thing the code that scheduled it can learn is success or failure. A file that was skipped because it belongs to another day looks exactly like one that was sent. A missing file, bad input, unusable content and an unexpected exception all look alike too. A failed row clean-up after a good upload goes unnoticed.

Let observers of the finished work read how it ended, which file it concerned, how many runs it took, how many local rows were removed, and the kind of exception if there was one. When work succeeds, fails or retries must stay as it is today.

The worker has several ways to end, and all of them collapse into bare results. The skip for a file of the wrong day and the completed upload both return Result.success() with nothing attached. Missing input, a non-existent file, content that cannot be repaired and the outer catch all return Result.failure() with nothing attached. The differences show up in log calls, client status tasks, error reports and printed stack traces, which the code that enqueued the work cannot query.

The success side is the more misleading one. Returning success for a skipped file is reasonable, because running it again would not help. Still, an observer that counts succeeded work as uploaded work gets the wrong number. I don't want to turn the skip into a failure to fix that, since it would change what happens to any work that depends on this one. The result should stay and gain an explanation.

WorkManager already has the right channel for this. Result.success and Result.failure both accept a Data object, which the library keeps with the finished work and exposes through WorkInfo. I prefer it to writing another preference through AppSettings: a preference would be shared by all runs and overwritten by the next one, while output data belongs to exactly one request. It also needs no new storage and no change in how the request is built.

I know that SmartAgentAPI builds its request with new OneTimeWorkRequest.Builder(UploadWorker.class). That line depends only on the class, which keeps its name, its superclass and its constructor. A caller that never looks at the output sees the same states as before.

Output data has one side effect to respect: when work is chained, the output of a succeeded worker becomes input for the next one. This worker reads its own input under "fileName" and "urlString", so reusing either name for output could overwrite something a later worker expects. Every new key therefore starts with "upload". If anything is chained after this worker, it probably ignores keys it doesn't know, but that is worth a quick check.

The file name needs some care. Today it is declared inside the outer try, so the outer catch cannot mention it, and that is the very case where knowing the file helps most. I declare it before the try as null and assign it where it is declared now. The parsing expression itself is untouched, so the same inputs throw the same exceptions at the same point.

That null also carries useful information. The assignment is the first statement in the try, so if fileName is still null in the catch, the exception came from reading the path. I use that to report a bad input outcome there instead of a general error. Otherwise a missing "fileName" would be called an unexpected error while a missing "urlString" is called bad input, although both are the same mistake by the caller.

Take an input whose fileName is just "name.json". Splitting on "/" gives one element, index 3 throws ArrayIndexOutOfBoundsException, and today the caller gets an empty failure. With the new lines it still gets a failure, and the error is still passed to AppSettings.reportError, but the output now holds "bad_input" as the outcome and "java.lang.ArrayIndexOutOfBoundsException" as the error, with no file entry. With "a/b/c/20240101_con.json" and no urlString, the failure carries "bad_input" and the file "20240101_con.json", and no error, because nothing was thrown.

The clean-up after an upload hides something as well. The two DELETE statements run through execSQL, which returns nothing, so nobody can tell whether three rows went or none. SQLiteDatabase.delete takes the table, the same "id <= ?" condition and the same bound value, and returns the number of affected rows. Its arguments must be a String array rather than an Object array. That fits, because AppSettings.getStringPreference evidently returns a String: its value already goes into preferences and string bodies, and probably nothing else is possible there. The value is still bound as text or null exactly as it is now.

Suppose the table holds ids 1 to 5 and the id stored for the file is 3. Both forms remove ids 1, 2 and 3 and leave 4 and 5; the new one also reports 3. If no id was stored, the bound value is null, the comparison matches no row, and the count is 0. That zero is a real answer, so it must not be confused with a clean-up that threw. I keep the count in an Integer that starts as null, and I leave the entry out when it is still null. An upload whose clean-up fails still counts as uploaded, as it does today, but the absent count now gives it away.

For exceptions I record only the class name, not the message. WorkManager limits the size of a Data object, and building one that is too large throws, which would be an unpleasant thing to happen inside the catch block. A class name is short and predictable, and the full exception still goes where it goes now. I attach it to the unusable file outcome too, since that catch covers both text that does not parse and a repaired file that cannot be written, and the class name separates the two.

Retry is the one result that takes no data. That is acceptable, because a retried run is not final and there is nothing finished to describe. To keep the retries from vanishing entirely, each final output states how many runs were needed. getRunAttemptCount starts at 0 on the first run, so I add one: a first-run success reports 1, and a success after two retries reports 3.

I build the common entries in one small private method that returns a Data.Builder, so each exit only states its outcome and adds what is particular to it. The alternative, one method with nullable parameters for count and error, would make most calls end in a row of nulls. The outcomes are plain string constants because Data stores strings directly and the observing side can compare against the same public constants.

Tests should pin down each exit by its state and its output together. The wrong-day skip must remain a success with "wrong_day", and a missing file must remain a failure with "file_not_found". A short path and an absent urlString should both give "bad_input", with the file entry present only in the second. On a completed upload, a test should seed rows above and below the stored id and check both the remaining rows and the reported count, then repeat it with no stored id and expect 0. A clean-up that throws should still give success, with no count entry at all.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -41,8 +42,49 @@
 /**
  * Uploads one exported JSON file from the cache directory with an HTTP PUT, then clears the
  * rows of the matching local table that the file holds on HTTP 200.
+ * <p>
+ * Every final result, success or failure, carries output data that can be read from the WorkInfo
+ * of the request under the KEY_ names below. A retry is not final and carries none. The keys all
+ * start with "upload", so that they do not overwrite "fileName" or "urlString" in the input of
+ * work chained after this one.
  */
 public class UploadWorker extends Worker {
+
+    /** How the run ended: always present, one of the OUTCOME_ values. */
+    public static final String KEY_OUTCOME = "uploadOutcome";
+
+    /** Bare name of the export file. Absent when it could not be taken from the input. */
+    public static final String KEY_FILE = "uploadFile";
+
+    /** Number of runs up to and including the final one, as an int; 1 means no retry. */
+    public static final String KEY_ATTEMPTS = "uploadAttempts";
+
+    /**
+     * Number of local rows removed after the upload, as an int. Present only with
+     * OUTCOME_UPLOADED, and absent there too when the rows could not be removed.
+     */
+    public static final String KEY_ROWS_DELETED = "uploadRowsDeleted";
+
+    /** Class name of the exception that ended the run. Absent when there was none. */
+    public static final String KEY_ERROR = "uploadError";
+
+    /** Success: the server accepted the file. */
+    public static final String OUTCOME_UPLOADED = "uploaded";
+
+    /** Success, but nothing was sent: the file is not dated today. */
+    public static final String OUTCOME_WRONG_DAY = "wrong_day";
+
+    /** Failure: "fileName" or "urlString" is missing, or the path has too few segments. */
+    public static final String OUTCOME_BAD_INPUT = "bad_input";
+
+    /** Failure: the file is not in the cache directory. */
+    public static final String OUTCOME_FILE_NOT_FOUND = "file_not_found";
+
+    /** Failure: the file is not a JSON array and could not be trimmed to one. */
+    public static final String OUTCOME_INVALID_FILE = "invalid_file";
+
+    /** Failure: an unexpected exception, for example while connecting. */
+    public static final String OUTCOME_ERROR = "error";
 
     public final Context context;
 
@@ -57,17 +99,21 @@
 
         AppSettings.reportLog(context, "INFO", "UploadWorker", "START");
 
+        // Declared outside the try so that the outer catch can report it. It is still null there
+        // only when the input path itself could not be read.
+        String fileName = null;
+
         try {
 
             // Keeps the fourth "/"-separated segment of the input path; for example
             // "a/b/c/name.json" gives "name.json". A missing key, or a path with fewer segments,
             // throws here and ends in the outer catch with failure.
-            String fileName = getInputData().getString("fileName").split("/")[3];
+            fileName = getInputData().getString("fileName").split("/")[3];
             String uploadUrl = getInputData().getString("urlString");
 
             if(fileName == null || uploadUrl == null) {
                 AppSettings.reportLog(context, "ERROR", "ExportFile", "PARAMETRI DI INPUT MANCANTI");
-                return Result.failure();
+                return Result.failure(outputOf(OUTCOME_BAD_INPUT, fileName).build());
             }
 
             AppSettings.reportLog(context, "INFO", "UploadWorker", "INVIO DEL FILE = " + fileName + " ---> " + uploadUrl);
@@ -92,7 +138,8 @@
                         e.printStackTrace();
                     }
 
-                    return Result.success();
+                    // Still a success, but the outcome tells it apart from a file really sent.
+                    return Result.success(outputOf(OUTCOME_WRONG_DAY, fileName).build());
                 }
 
             } catch (Exception e) {
@@ -111,7 +158,7 @@
                 AppSettings.reportLog(context, "ERROR", "ExportFile", "FILE NON ESISTENTE = " + fileName);
 
                 // file non esistente quindi fallisce
-                return Result.failure();
+                return Result.failure(outputOf(OUTCOME_FILE_NOT_FOUND, fileName).build());
             }
 
             try {
@@ -147,7 +194,10 @@
                     } catch (Exception writeException) {
                         writeException.printStackTrace();
 
-                        return Result.failure();
+                        // The class name tells a parse error from a failed write.
+                        return Result.failure(outputOf(OUTCOME_INVALID_FILE, fileName)
+                                .putString(KEY_ERROR, writeException.getClass().getName())
+                                .build());
                     }
                 }
 
@@ -218,6 +268,10 @@
                     e.printStackTrace();
                 }
 
+                // Stays null when the clean-up below throws before any count is known, which is
+                // not the same as 0 rows removed.
+                Integer rowsDeleted = null;
+
                 try {
 
                     SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
@@ -225,15 +279,15 @@
                     // Only the rows up to the last id ExportWorker recorded for this file are
                     // removed (none where no id was recorded), so rows written after the export
                     // was built stay for the next one.
-                    Object[] lastId = new Object[]{AppSettings.getStringPreference(context, fileName)};
+                    String[] lastId = new String[]{AppSettings.getStringPreference(context, fileName)};
 
                     // Any file name containing "con" as a substring selects
                     // internetConnectionData; all other names select coverageData.
                     if(fileName.contains("con")) {
-                        database.execSQL("DELETE FROM internetConnectionData WHERE id <= ?", lastId);
+                        rowsDeleted = database.delete("internetConnectionData", "id <= ?", lastId);
                     }
                     else {
-                        database.execSQL("DELETE FROM coverageData WHERE id <= ?", lastId);
+                        rowsDeleted = database.delete("coverageData", "id <= ?", lastId);
                     }
                     // The per-file key is cleared only after the DELETE, so an exception before
                     // this point leaves it set.
@@ -265,7 +319,14 @@
 
                 AppSettings.putLongPreference(context, "lastExportS3Epoch", System.currentTimeMillis());
 
-                return Result.success();
+                Data.Builder output = outputOf(OUTCOME_UPLOADED, fileName);
+
+                // A failed clean-up does not undo the upload; it only leaves the count out.
+                if(rowsDeleted != null) {
+                    output.putInt(KEY_ROWS_DELETED, rowsDeleted);
+                }
+
+                return Result.success(output.build());
             }
 
             // ripeto il worker perchè c'è un errore
@@ -279,9 +340,34 @@
 
             AppSettings.reportError(context, "UploadWorker", e);
 
-            return Result.failure();
+            // Without a file name the exception came from reading the input path. Only the class
+            // name is kept, because the size of output data is limited and a message can be long.
+            String outcome = fileName == null ? OUTCOME_BAD_INPUT : OUTCOME_ERROR;
+
+            return Result.failure(outputOf(outcome, fileName)
+                    .putString(KEY_ERROR, e.getClass().getName())
+                    .build());
         }
 
+    }
+
+    /**
+     * Starts the output data of a final result with the entries all outcomes share. The file
+     * entry is left out when fileName is null. The caller adds what belongs to its own outcome
+     * and builds the result.
+     */
+    private Data.Builder outputOf(String outcome, String fileName) {
+        Data.Builder output = new Data.Builder();
+        output.putString(KEY_OUTCOME, outcome);
+
+        // The library counts from 0 on the first run.
+        output.putInt(KEY_ATTEMPTS, getRunAttemptCount() + 1);
+
+        if(fileName != null) {
+            output.putString(KEY_FILE, fileName);
+        }
+
+        return output;
     }
 
     /**
